A range theme holds ordered intervals, but nothing answers the most basic question about it: which item does a given value fall into? Every caller that wants to classify a value has to re-implement the interval scan and guess at boundary and tolerance rules. I want the theme itself to return the matching item for a value, via a public `findItem(double)` method. Its boundary behaviour should agree with the existing validity check on items.

Today the class can describe its intervals and check them with isHavingValidItems, and that check encodes the rules of the chain. Each item needs end strictly above start. Each later start must equal the previous end within 1e-10, a literal written inline in that method. What the class cannot do is map a value onto an item. Code that renders or converts the theme, such as the CartoCSS conversion that loops over themeRange.items, probably ends up reasoning about intervals on its own. Any such copy can easily disagree with the validity check about which side of a boundary a value belongs to.

I will add a public findItem(double value) that scans items in array order and returns the first item whose interval contains the value. It returns null when nothing matches. Intervals are half-open, [start, end), so a value equal to a shared boundary belongs to the later item. Because isHavingValidItems accepts neighbours whose start is off from the previous end by less than 1e-10, a plain half-open test would leave tiny slivers that belong to no item, even in a theme the class calls valid. So for every item except the first, the lower bound is relaxed by the same tolerance. To keep the two methods from drifting apart, the 1e-10 literal becomes a private constant next to the hash constants, and both methods use it. Its value stays the same, so isHavingValidItems gives the same answer for every input, and the comment that mentions 1e-10 stays accurate. I am not applying the tolerance to the first item's start, because there is no neighbour gap to close there.

I am not making findItem refuse to work unless isHavingValidItems passes. Callers such as CommontypesConversion already handle themes whose items fail that check and still use them, so lookup should stay useful on imperfect data. In practice that means null slots are skipped, not treated as an error. A null items array returns null. A NaN value fails every comparison and returns null. Values below the first start or at or above the last end also return null. Taking the first match in array order keeps overlapping data deterministic.

Here is how some values come out. With items [0,10] and [10,20], a value of 10 returns the second item, 9.999 returns the first, and 20 returns null. With [0,10] and [10+5e-11,20], a value of 10+2e-11 currently has no home. Under the new rule it falls to the second item, because 10+2e-11 is at least 10+5e-11 minus 1e-10. With [0,10] and [10.5,20], which isHavingValidItems rejects, 10.2 returns null and 15 returns the second item.

A test should pin down several things. A shared boundary goes to the later item, and the last end is exclusive. A sub-tolerance gap is closed, while a value just below the first start is not accepted. Null slots are skipped, and NaN or a null items array gives null. The existing isHavingValidItems cases, such as [0,10] then [10.5,20] failing, should keep their results.

@@ -19,6 +19,11 @@
 	 */
 	private static final int HASHCODE_INITIAL_NUMBER = 0xe7;	// init = 231
 	private static final int HASHCODE_MULTIPLIER     = 0xe9;	// multiplier = 233
+
+	/**
+	 * Allowed difference between an item's start and the previous item's end.
+	 */
+	private static final double ADJACENCY_TOLERANCE = 1e-10;
 
 	/**
 	 * 范围专题图的段模式
@@ -156,7 +161,7 @@
 					// Neighbouring items must touch, with start equal to the previous end within
 					// 1e-10. Items [0,10] then [10,20] pass, while [0,10] then [10.5,20] fail, and
 					// so do overlapping items such as [0,10] then [8,20].
-					if (!(Math.abs(items[i].start - items[i - 1].end) < 1e-10)) {
+					if (!(Math.abs(items[i].start - items[i - 1].end) < ADJACENCY_TOLERANCE)) {
 						result = false;
 						break;
 					}
@@ -167,6 +172,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查找包含指定值的分段子项。
+	 * Intervals are half-open [start, end), so a shared boundary belongs to the later item. For
+	 * every item but the first, the start is relaxed by the same tolerance isHavingValidItems
+	 * accepts between neighbours. Items are scanned in array order and the first match wins; null
+	 * slots are skipped. Returns null when items is null, the value is NaN or no item matches.
+	 */
+	public ThemeRangeItem findItem(double value) {
+		if (this.items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			ThemeRangeItem item = items[i];
+			if (item == null) {
+				continue;
+			}
+			double lowerBound = i > 0 ? item.start - ADJACENCY_TOLERANCE : item.start;
+			if (value >= lowerBound && value < item.end) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	
 }
